When a person without a PIN sets one while creating a kiosk, the PIN is saved to them before the kiosk is created. If kiosk creation then fails, the screen behaves as if nothing was saved: it still demands a PIN, and trying again writes it a second time, or replaces it if the field has changed.

Let a second attempt carry on from the saved PIN. Once the PIN is stored, the screen should stop asking for it, hide the PIN section and use that PIN for the kiosk. If saving the PIN itself fails, it should still ask.

Creation with PIN setup is really two remote steps inside one wrapped task: updatePinCode on the person, then createKiosk with the same PIN as master PIN. The comment above the branch already admits that a failed createKiosk can leave the new PIN saved. Nothing acts on that, though. The local state that comes out of such an attempt is identical to the state that went in, so requiresPinSetup stays true and existingPin keeps whatever it held before.

That flag is documented as deciding both whether the PIN counts toward validity and which PIN create sends, so a stale value has two effects. isValid keeps insisting on a PIN of length 4, and the next attempt goes through the setup branch again and calls updatePinCode a second time. If the field has been altered in between, the person silently ends up with a different PIN from the one the first attempt stored.

Take a person with no PIN, the name "Lobby" and the PIN "1234", where updatePinCode succeeds and createKiosk fails. Today requiresPinSetup is still true afterwards. If the user then changes the PIN to "5678" and retries, the person is rewritten to "5678" and the kiosk is requested with "5678". If the field is cut back to "12", isValid is false and creation is blocked, although the person already has a perfectly usable PIN. With the new behaviour the first attempt leaves existingPin at "1234" and requiresPinSetup false, so the retry takes the other branch, sends "1234" and writes nothing to the person. The name is then the only input that still matters.

I considered swapping the two calls so that the PIN is written only after the kiosk exists. That merely moves the gap: a failed PIN write would leave a kiosk behind, and a retry would create another one. Clearing the PIN again on failure is no better, since the undo is one more remote call that can fail for the same reason. Accepting the stored PIN as the existing one needs no extra request and reuses the branch that already serves people who have a PIN.

The record of success has to be taken right after updatePinCode returns, inside the personId block, because only then is it known that the PIN was stored. If updatePinCode throws, which is probably how it reports failure to wrapTask, the record stays null and the screen keeps asking, exactly as wanted. The same holds if personId is null: no write happens, nothing is adopted, and the entered PIN is still sent to createKiosk as it is now.

There is a smaller trap in reading the pin field directly. The setup branch reads it once for the person and again for masterPinCode, and the field may change while the first call is in progress. If I adopted the field afterwards, I could remember a value that was never stored. So the attempt takes one copy of the PIN and uses it for the person, for the kiosk and for what is remembered. As a side effect the kiosk's master PIN always matches the one just written, which is what the branch intends anyway.

I apply the state change after the background block returns, next to the reset of isSubmitting and before refreshCreateEnabled, so the create button is computed from the new flag. It happens regardless of how createKiosk ended, because the person has the PIN either way. The visible consequence is that showPinSectionVisible(false) is also sent after a fully successful setup, just before the flow moves on. That is accurate, and I prefer it to repeating the call in each failure path. The comments on the flag and at the top need to say that creation can now clear it.

Tests should pin down three cases. With updatePinCode succeeding and createKiosk failing once, a second create must call createKiosk with "1234", must not call updatePinCode again, and the section must be hidden, even when the field was changed to "5678" in between. With updatePinCode failing, requiresPinSetup must stay true and no hide call may be sent. For a person who already has a PIN, creation must send existingPin and never touch the section.

@@ -3,7 +3,8 @@
  * people and groups, and after each change it pushes the value to the optional view model and
  * rechecks whether creation is allowed. loadData shows the current state and then fetches the
  * session person's PIN to decide whether a master PIN must be set up first. create may store that
- * new PIN on the person, then creates the kiosk with the master PIN and member ids. Errors are
+ * new PIN on the person, then creates the kiosk with the master PIN and member ids. Once stored, the
+ * PIN counts as the person's existing one, so a retry after a failed kiosk reuses it. Errors are
  * gathered in a shared ErrorBag and shown through the view model.
  */
 package io.jibble.desktopclient.logic.createkiosk
@@ -59,6 +60,7 @@
     internal var existingPin: String = ""
     /**
      * Set in loadData, and true only when a session person exists and their stored PIN is empty.
+     * Cleared again as soon as create has stored a PIN for that person, even if the kiosk failed.
      * It decides both whether the PIN counts toward validity and which PIN create sends.
      */
     internal var requiresPinSetup: Boolean = false
@@ -151,14 +153,21 @@
             // Clearing first keeps an earlier failure from being taken as this attempt's error.
             errorBag.clear()
             var created: KioskSetup? = null
+            // The field may change while the calls below run, so they all share this one value.
+            val enteredPin = pin
+            var storedPin: String? = null
             withContext(ioDispatcher) {
                 errorBag.wrapTask {
                     val masterPinCode: String
                     // The PIN is written to the person before the kiosk is created, so a failed
-                    // createKiosk can leave the new PIN already saved.
+                    // createKiosk can leave the new PIN already saved. storedPin records that, and
+                    // stays null when the write itself fails.
                     if (requiresPinSetup) {
-                        personId?.let { personRepository.updatePinCode(it, pin) }
-                        masterPinCode = pin
+                        personId?.let {
+                            personRepository.updatePinCode(it, enteredPin)
+                            storedPin = enteredPin
+                        }
+                        masterPinCode = enteredPin
                     } else {
                         masterPinCode = existingPin
                     }
@@ -176,6 +185,8 @@
             }
             viewModel?.showActivityIndicator(false)
             isSubmitting = false
+            // Done before the error check, because the person has the PIN even if the kiosk failed.
+            storedPin?.let { adoptStoredPin(it) }
             refreshCreateEnabled()
             if (errorBag.hasError()) {
                 viewModel?.presentError(errorBag)
@@ -212,6 +223,17 @@
      * PIN of exactly four characters passes.
      */
     private fun isValid(): Boolean = name.isNotBlank() && (!requiresPinSetup || pin.length == 4)
+
+    /**
+     * Treats a PIN that create has just stored as the person's existing one, so the next attempt
+     * neither asks for it nor writes it again. For example, after "1234" is stored, a retry sends
+     * "1234" whatever the PIN field holds, and only the name is still checked.
+     */
+    private fun adoptStoredPin(storedPin: String) {
+        existingPin = storedPin
+        requiresPinSetup = false
+        viewModel?.showPinSectionVisible(false)
+    }
 
     private fun refreshCreateEnabled() {
         viewModel?.showCreateEnabled(isValid() && !isSubmitting)
